The VIP button should always show where the request stands. Today it stays tappable while a request is running, so a second tap sends another one, and nothing shows that the screen is waiting. After a success the "done" label is replaced by the "get now" label on the next return to the screen, although the button stays disabled. Make the button visibly inactive while waiting and usable again after a failure. Keep it on "done" after a success, including when the screen is recreated. If the user has logged out, offer login again.

The button has two sources of truth today, and they do not know about each other. updateVipState picks the label from Account.isLoggedIn() alone, while onVipLoaded writes the "done" label and disables the view directly. Nothing records that a request succeeded, so the next call to updateVipState overwrites what the success branch has just shown.

That happens in ordinary use, because the class comment says that onResume and onNewIntent re-read the login state. Take a logged-in user whose request succeeds: the label is activity_get_vip_done and enabled is false. The user opens another app and comes back. updateVipState sets activity_get_vip_now and leaves enabled alone, so the screen invites a tap that the button ignores. With the state remembered, the same return gives activity_get_vip_done with enabled false.

The waiting phase is the second gap. onGetVipClick calls presenter.fetchVip() and leaves the button exactly as it was. Two taps before the answer therefore mean two calls to fetchVip(), and a user on a slow connection gets no hint that the first tap did anything, which makes the second more likely. Whether the presenter drops a repeated call still has to be checked, but the missing sign on the screen is a problem either way.

I want one field that says where this screen stands: idle, requesting or received. A small private enum fits better than two booleans, because "requesting" and "received" exclude each other and a pair of flags would allow a combination that means nothing. updateVipState then becomes the only place that turns the login state and this field into a label, an enabled flag and an alpha value. The callbacks and the click handler only set the field and ask for a refresh.

The smaller alternative is to skip the label update whenever the button is disabled. That would keep "done" on screen after a return, but it reads meaning out of a view property, and it stops working once the button is also disabled during a request. It would do nothing for recreation either, where a new view starts out from its layout. An explicit field covers all of these with the same few lines.

For the waiting look I use transparency and no new text. The labels used here are "now", "login" and "done", and none of them describes waiting, so a new one would need a string resource and its translations. Keeping the "now" label at half opacity on a disabled button is enough to show that the tap was taken. The received state keeps full opacity, since the success branch today only disables the button and I have no reason to fade it.

Order matters in the click handler. The field moves to requesting and the button is refreshed before fetchVip() is called. If the presenter ever answers synchronously, from a cached result for instance, the callback's state is then the last one written. The other way round, a finished request could be marked as still running and the button would stay dead.

Both ways of failing have to release the button. A result for which isOk() is false puts the field back to idle and shows getErrmsg() as it does now, and onVipError does the same before showing the exception's message. For a failed request, the button today is enabled throughout; under the new lines it goes from disabled at 0.5 alpha back to enabled at 1. This relies on the presenter reporting every request through one of the two callbacks, which is probably so, given that they are its callbacks to this view.

Logging out needs its own rule. Today a user who has received VIP and then logs out comes back to the login label on a button that is still disabled, so the screen offers a login it refuses to open. What was received belongs to the account that left, so updateVipState resets the field to idle whenever nobody is logged in, and the login label is always tappable. The test in onGetVipClick that chooses between login and the request stays as it is.

On recreation I save only whether VIP was received. A running request should not be carried over, because the presenter is disposed in onDestroy and its answer will probably never reach the new instance; restoring "requesting" would lock the button for good. So a rotation during a request brings back an idle button, and a rotation after a success brings back "done". onCreate only restores the field, and the refresh in onResume applies it to the view. If the success arrives after the state has been saved and before the screen is destroyed, the new instance starts idle and the user can ask again, which I accept.

For callers nothing moves. SchemeActivity opens the screen with a plain Intent and needs no extra, and the generated view binding calls onGetVipClick and onBackClick, whose names and signatures I leave alone. updateVipState stays package-private without parameters. The class comment describes the button only in terms of the login state, so it should also mention the request state.

A test should pin down the sequences more than the single steps. Tapping while logged in leaves the button disabled and calls fetchVip() once even after a second tap. A failed result and an onVipError each enable it again at full opacity. A success followed by another onResume still shows activity_get_vip_done, and so does a success followed by recreation from the saved bundle. A success followed by a logout and a resume shows activity_get_vip_login on an enabled button.

@@ -4,6 +4,10 @@
  * state, so the button label is current again after the user returns from login. onVipLoaded and
  * onVipError are the presenter's callbacks to this view. The presenter is created in onCreate and
  * disposed in onDestroy.
+ *
+ * The button follows the login state and vipState together: while a request is running it is
+ * dimmed and disabled, and once VIP has been received it stays disabled on the "done" label, also
+ * after the activity is recreated. Logging out resets vipState.
  */
 package cn.cynevik.calendar.android.more.active.activity;
 
@@ -29,7 +33,18 @@
 
 public class GetVIPActivity extends AppCompatActivity implements LoginContract.VipView {
 
+    private static final String STATE_VIP_RECEIVED = "vip_received";
+    private static final float REQUESTING_ALPHA = 0.5f;
+
+    /**
+     * Where this screen stands with its VIP request.
+     */
+    private enum VipState {
+        IDLE, REQUESTING, RECEIVED
+    }
+
     private AccountPresenter presenter;
+    private VipState vipState = VipState.IDLE;
 
     @BindView(R.id.get_vip)
     TextView getVipTv;
@@ -53,6 +68,11 @@
         adjustToolbarPadding(toolbar);
         tvTitle.setText(R.string.app_name);
         presenter = new AccountPresenter(this);
+        // Only a received VIP is restored. A request that was still running ended with the old
+        // presenter, so the button has to be usable again; onResume applies the state to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIP_RECEIVED)) {
+            vipState = VipState.RECEIVED;
+        }
     }
 
     @Override
@@ -75,13 +95,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIP_RECEIVED, vipState == VipState.RECEIVED);
+    }
+
+    /**
+     * Shows the login state and vipState on the button: label, enabled flag and opacity.
+     */
     void updateVipState() {
+        boolean loggedIn = Account.isLoggedIn();
+        if (!loggedIn) {
+            // Whatever was requested or received belongs to the account that has logged out.
+            vipState = VipState.IDLE;
+        }
         if (getVipTv != null) {
-            if (Account.isLoggedIn()) {
+            if (!loggedIn) {
+                getVipTv.setText(R.string.activity_get_vip_login);
+            } else if (vipState == VipState.RECEIVED) {
+                getVipTv.setText(R.string.activity_get_vip_done);
+            } else {
                 getVipTv.setText(R.string.activity_get_vip_now);
-            } else {
-                getVipTv.setText(R.string.activity_get_vip_login);
             }
+            getVipTv.setEnabled(vipState == VipState.IDLE);
+            getVipTv.setAlpha(vipState == VipState.REQUESTING ? REQUESTING_ALPHA : 1f);
         }
     }
 
@@ -99,18 +137,22 @@
         } else {
             // Only reached when logged in; the outcome arrives later through onVipLoaded or
             // onVipError.
+            // The state is set before the call, so that an answer delivered right away is not
+            // overwritten by it.
+            vipState = VipState.REQUESTING;
+            updateVipState();
             presenter.fetchVip();
         }
     }
 
     @Override
     public void onVipLoaded(ActivityGetVipResult result) {
-        // On success the button is disabled so the same request cannot be sent again from this
-        // screen; on a failed result the result's error message is shown and the button stays
-        // usable.
+        // On success the button stays disabled so the same request cannot be sent again from this
+        // screen; on a failed result the result's error message is shown and the button becomes
+        // usable again.
+        vipState = result.isOk() ? VipState.RECEIVED : VipState.IDLE;
+        updateVipState();
         if (result.isOk()) {
-            getVipTv.setText(R.string.activity_get_vip_done);
-            getVipTv.setEnabled(false);
             ToastUtils.showToastRes(this, R.string.activity_get_vip_ok_tip);
         } else {
             ToastUtils.showToastText(this, result.getErrmsg());
@@ -119,6 +161,9 @@
 
     @Override
     public void onVipError(Throwable t) {
+        // The request is over without a result, so the user may try again.
+        vipState = VipState.IDLE;
+        updateVipState();
         ToastUtils.showToastText(this, t.getMessage());
     }
 
